Past-winner sections in the home feed can show styling that belongs to another section. When a recycled holder binds a section that sends no call-to-action text colour, call-to-action background or section background colour, it keeps whatever the previous section applied. A section without a background image, or with a colour string that cannot be parsed, throws while binding.

Each section should look the same whatever was bound before it. A missing colour should show the layout's own colour. An unreadable colour should do the same and be recorded in Crashlytics. A missing background image should leave no picture behind.

A `RecyclerView` holder is reused, so `bindView` has to set every visual property it owns on each call, including the properties the new section says nothing about. The present code does that for visibility, because the call-to-action card and its shimmer are explicitly shown or hidden. It does not do it for colour. All three colour assignments sit behind `!isNullOrEmpty()` checks with no else branch, so an absent value means "leave the view alone" rather than "use the normal look".

Take two sections bound in turn to one holder. The first has a call to action with `textColor` "#FFFFFF" and `backgroundColor` "#B71C1C", and the second has a call to action with both values null. Under the present lines the second bind replaces the text, skips both colour calls, and shows white text on the first section's dark red card. On a fresh holder the same second section shows the layout's colours, so its look depends on scroll history.

`sectionBgColorStart` has the same flaw on `imageCard`. The comment there even states that without a start colour the card keeps its current background. That is harmless on the first bind of a holder and wrong on any later bind that follows a coloured section.

The other half of the problem is that styling can abort the bind. `data.sectionBgImage!!` throws a `NullPointerException` for a section with no image, although the colours next to it are treated as optional. `Color.parseColor` throws `IllegalArgumentException` on a string it does not accept, and these calls are outside any try block. A `textColor` of "#12345" therefore takes down the bind over a decorative detail.

The fix needs a baseline to return to, and the best one is the colour the views have after inflation. I read the text colours of `placeholderText` and the card background colours of `cardView` and `imageCard` before this holder changes them, and keep them for the holder's lifetime. Hard-coded constants or new colour resources would duplicate the layout and would drift as soon as the layout or its theme changed.

I keep the baselines as `ColorStateList` rather than a single `Int`. `textColors` on a `TextView` and `cardBackgroundColor` on a card both return that type, and the matching setters accept it. If the layout uses a stateful colour, restoring the list keeps the pressed or disabled variants, whereas restoring one integer would flatten them. Parsed section colours are wrapped with `ColorStateList.valueOf`, so one helper result serves all three views.

Timing matters, because a baseline read after the first override would be useless. I make the three properties lazy and pass each one as an argument to the helper whose result goes to the setter. Kotlin evaluates that argument before the setter runs, so the first read always happens while the view still has its inflated colour. If the first section hides the call to action, its two baselines stay unread, but nothing in the holder's binding code has recoloured those views in the meantime either.

Capturing the baselines in the binding constructor would also work, but `binding` is a public `lateinit var`. A holder built another way and given its binding afterwards would then have no baselines at all. Lazy properties work as long as `binding` is set before `bindView`, which the header comment already requires. The file also uses `by lazy` for `sectionImpressionIds`, so the idiom is not new here.

For colour strings I want one rule in one place. A null or empty value gives the layout colours, a valid string gives the parsed colour, and a string that fails to parse gives the layout colours and goes to `FirebaseCrashlytics`. Recording it keeps bad section data noticeable, and the file already imports Crashlytics. Catching `IllegalArgumentException` is enough, since `NumberFormatException` from a malformed hex value is a subclass of it.

The background image needs its own handling, because skipping the load would leave the previous section's picture in `placeholderImage`. When `sectionBgImage` is null I clear the Glide request for that view, as `onDestroyed` does today. This also stops a slow load from the previous section finishing later and drawing over the new one. I share the clearing between the two callers. An empty string still goes to `loadImage` as before, because only null crashes at present.

With the new lines, the second section in my example gets the text colours and card colour read from the layout, so it matches a fresh holder. For "#12345" the helper records the exception and returns the layout's text colours, and the bind goes on to the card background. A section with valid values, such as "#FFFFFF" and "#B71C1C", looks exactly as it does now.

The styling code moves out of `bindView` into one function for the section background and one for the call to action. Patching an else branch onto each check would be shorter, but it would repeat the baseline and the error handling three times inside an already long method. `sectionBgColorStart` is now applied together with the image, ahead of the list setup. That only changes the order within the same bind, and the list does not depend on the card colour.

Nothing changes for callers. `bindView` keeps its signature, the new members are private, and the code that casts a target to `EventPastWinnersOuterViewHolder` is unaffected. The click listener on `cardView` is untouched and still sits right after the styling call. The comments that described the old assertion and the carried-over background go away with the lines they explained, and the header comment gains the new rule.

A test should bind one holder twice, first with a fully styled section and then with one that has no colours and no image. It should compare `placeholderText.textColors` and both card colours with the values read straight after inflation. It should also repeat the check with the call to action absent from the first section, to pin the lazy reads. A third case should bind "#12345" for each colour and expect the bind to complete with the layout's colour in that place. The null image case should assert that no exception is thrown and that the earlier drawable is gone from `placeholderImage`.

@@ -7,6 +7,9 @@
  * `onDestroyed` undoes the image load and detaches the adapter. `fireImpressionCards` builds the
  * analytics bundle for a single card impression. `binding` must be set through the binding
  * constructor before `bindView`, `setRecyclerPool` or `onDestroyed` runs.
+ *
+ * Section styling is optional. A colour that is missing or cannot be parsed falls back to the one
+ * the layout was inflated with, so a recycled holder never shows the previous section's styling.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -14,6 +17,7 @@
 import extensions.openSectionCardDefaults
 
 import app.analytics.FirebaseAnalyticsUtil
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,13 @@
     var adapter: EventPastWinnersAdapter? = null
     private var screenName = ""
     lateinit var binding: ItemEventPastWinnersOuterBinding
+
+    // Colours the views were inflated with. Each is first read just before a section colour is
+    // applied to its view, so it always holds the layout's own value.
+    private val layoutCtaTextColors: ColorStateList by lazy { binding.placeholderText.textColors }
+    private val layoutCtaCardColors: ColorStateList by lazy { binding.cardView.cardBackgroundColor }
+    private val layoutImageCardColors: ColorStateList by lazy { binding.imageCard.cardBackgroundColor }
+
     private var isGeneralActivity = true
     private var viewPagerListener: TabPositionListener? = null
     private var parentKey = ""
@@ -198,9 +209,7 @@
         this.sectionPosition = sectionPosition
         setOnDestroyListener(this)
 
-        // `sectionBgImage` is asserted non-null, so a section without a background image throws
-        // before anything else is bound.
-        extensions.loadImage(binding.placeholderImage, data.sectionBgImage!!)
+        bindSectionBackground(data)
 
         val context = itemView.context
 
@@ -237,31 +246,8 @@
         HomeCardUtils.scrollToTopDelayed(binding.itemsList)
 
 
-        // The CTA card and its shimmer are shown or hidden together. Colour strings must be a
-        // format `Color.parseColor` accepts, such as `#RRGGBB`, otherwise it throws
-        // `IllegalArgumentException` here, outside any try block.
-        if (data.bottomViewAllCta != null) {
-            HomeCardUtils.makeVisible(binding.cardView)
-            HomeCardUtils.makeVisible(binding.shimmerLayout)
-            binding.placeholderText.text = data.bottomViewAllCta?.text
-            val textColor = data.bottomViewAllCta?.textColor
-            if (!textColor.isNullOrEmpty()) {
-                binding.placeholderText.setTextColor(Color.parseColor(textColor))
-            }
-            val backgroundColor = data.bottomViewAllCta?.backgroundColor
-            if (!backgroundColor.isNullOrEmpty()) {
-                binding.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
-            }
-        } else {
-            HomeCardUtils.makeGone(binding.cardView)
-            HomeCardUtils.makeGone(binding.shimmerLayout)
-        }
-
-        // Only the start colour of the section background is applied. Without it, the card keeps
-        // its current background.
-        if (!data.sectionBgColorStart.isNullOrEmpty()) {
-            binding.imageCard.setCardBackgroundColor(Color.parseColor(data.sectionBgColorStart))
-        }
+        bindCtaCard(data)
+
         // The lambda captures this bind's `data` and arguments. It does nothing unless the CTA
         // exists, has a deeplink, and has a non-empty `deeplinkValue`.
         binding.cardView.setOnClickListener {
@@ -308,12 +294,69 @@
 
 
     /**
+     * Applies the section's background image and colour. Without an image, the picture left by a
+     * previous section is cleared. Only the start colour of the section background is used.
+     */
+    private fun bindSectionBackground(data: ResponseGeneralData) {
+        val backgroundImage = data.sectionBgImage
+        if (backgroundImage != null) {
+            extensions.loadImage(binding.placeholderImage, backgroundImage)
+        } else {
+            clearBackgroundImage()
+        }
+        binding.imageCard.setCardBackgroundColor(
+            parseColorOrDefault(data.sectionBgColorStart, layoutImageCardColors)
+        )
+    }
+
+    /**
+     * Shows or hides the CTA card together with its shimmer, and sets the text and both colours of
+     * a visible card on every bind.
+     */
+    private fun bindCtaCard(data: ResponseGeneralData) {
+        val bottomViewAllCta = data.bottomViewAllCta
+        if (bottomViewAllCta == null) {
+            HomeCardUtils.makeGone(binding.cardView)
+            HomeCardUtils.makeGone(binding.shimmerLayout)
+            return
+        }
+        HomeCardUtils.makeVisible(binding.cardView)
+        HomeCardUtils.makeVisible(binding.shimmerLayout)
+        binding.placeholderText.text = bottomViewAllCta.text
+        binding.placeholderText.setTextColor(
+            parseColorOrDefault(bottomViewAllCta.textColor, layoutCtaTextColors)
+        )
+        binding.cardView.setCardBackgroundColor(
+            parseColorOrDefault(bottomViewAllCta.backgroundColor, layoutCtaCardColors)
+        )
+    }
+
+    /**
+     * Returns `layoutColors` when `value` is null, empty or not a format `Color.parseColor`
+     * accepts. A value that fails to parse is also recorded to Crashlytics.
+     */
+    private fun parseColorOrDefault(value: String?, layoutColors: ColorStateList): ColorStateList {
+        if (value.isNullOrEmpty()) {
+            return layoutColors
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (exception: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            layoutColors
+        }
+    }
+
+    private fun clearBackgroundImage() {
+        Glide.with(itemView).clear(binding.placeholderImage)
+    }
+
+    /**
      * Cancels and clears Glide's request for the background image. The adapter is dropped from
      * both this holder and the list, so the item views are no longer attached to it.
      */
     override fun onDestroyed() {
-        val requestManager = Glide.with(itemView)
-        requestManager.clear(binding.placeholderImage)
+        clearBackgroundImage()
         adapter = null
         binding.itemsList.adapter = null
     }
